When a row is bound before its layout has been inflated, the real content snaps into the reserved space in a single frame, which looks abrupt while scrolling. Let individual holder types opt in to a gentle fade-in for that late arrival. Holders that do not opt in must behave exactly as today.

When an item is bound first, callRefresh sets mNeedRefresh and binds only if mInflated is already true. Once the real view arrives, setItemView sets mInflated and, if mNeedRefresh is set and mItem is not null, calls callRefresh(mItem). Nothing follows that replay, so the filled view appears at full strength on the next frame. A subclass has no dedicated hook for this and would have to work it into an override of a method such as callRefresh or setItemView itself, the latter of which AsyncAdapter calls on the holder.

The class is already tuned through small overridable getters that return a neutral default, so I add one more in that style: getItemFadeInDuration, in milliseconds, returning 0. The fade belongs right after the replay, because that branch is exactly the case where a bind was waiting. Putting it in callRefresh would be wrong, since every ordinary rebind of an inflated holder would then blink. I animate this.view, the inflated content, and not the row as a whole, because the list's own item animations probably drive the alpha of the outer view.

With the default of 0, fadeInItem returns before touching the view, so existing holders keep their alpha of 1 and show at once. If a subclass returns 200, a view with alpha 1 drops to 0 after the replay and climbs back to 1 over 200 ms; today it would simply stay at 1. A view whose layout or refresh leaves it at 0.5 fades to 0.5, because I read the alpha after binding and do not assume 1. A negative duration counts as no fade, which matters because setDuration rejects negative values.

One limit remains: a refresh that sets the root view's alpha while the fade is running gets overwritten by the animation, which is acceptable for an opt-in. Tests should pin down three cases: the default leaves alpha alone, a positive duration after an early bind starts from 0 and ends at the bound alpha, and a view that arrives before any bind does not fade.

@@ -68,6 +68,13 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * 设置先绑定后inflate时itemView的淡入时长（毫秒），默认0，不做动画
+     */
+    public long getItemFadeInDuration() {
+        return 0;
+    }
+
     public void callRefresh(ItemModel item) {
         mNeedRefresh = true;
         if (mInflated) {
@@ -92,6 +99,18 @@
         mInflated = true;
         if (mNeedRefresh && mItem != null) {
             callRefresh(mItem);
+            fadeInItem();
         }
     }
+
+    private void fadeInItem() {
+        long duration = getItemFadeInDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // End at the alpha the view has after binding, which need not be fully opaque.
+        float alpha = this.view.getAlpha();
+        this.view.setAlpha(0f);
+        this.view.animate().alpha(alpha).setDuration(duration);
+    }
 }
